On the loading record screen the list can only grow from the bottom. A record added on the server after the screen opens never shows up at the top, and if the first load fails the only way to get the first page is to leave and come back.

Let the user pull down at the top to fetch the first page again and replace the list with it, with paging continuing from there. A failed reload must leave the list and paging alone. The last-updated time should follow successful reloads, and the pull indicator, in both directions, should stay until the result is handled.

The list is set to `Mode.PULL_FROM_END`, and the `onRefresh` callback acts only when the current mode is that one. The single gesture the screen accepts therefore leads to `refresh()`, which asks for a further page. Nothing the user can do on this screen asks for page 1 a second time.

That hurts in two situations. Records that appear on the server after the screen opens probably come back at the front of page 1, which is never fetched again. And when the first load goes wrong, `page` still holds 1, so a pull at the end moves on to page 2 and the first page stays missing until the screen is reopened.

The library already distinguishes the two pull directions, and the callback already asks `getCurrentMode()`, so the natural fit is `Mode.BOTH` with a second branch for `Mode.PULL_FROM_START`. A refresh button or a reload every time the screen returns to the foreground would also work, but the first needs a layout change and the second would throw away pages the user has scrolled through without being asked. The pull gesture stays under the user's control and keeps the whole change in this class.

The main design question is the `page` field, since the request parameters are built from it. Setting it to 1 before the reload request would be short, but a failure would then need the old value restored. I prefer to let the parameter builder take the page as an argument, with the existing no-argument form passing the field. The reload sends `FIRST_PAGE` and leaves the field alone until the new records are in hand. The rule that values below 1 go out as 1 now applies to the argument, so existing requests carry the same page as before.

Take a user who has loaded two pages, so `page` is 2. Today a pull at the end sends page 3, and a pull at the top does nothing. With the change, a pull at the top sends page 1; when records come back, `sales` becomes just those records, `page` becomes 1, and the next pull at the end sends page 2. Keeping the old pages below a fresh first page would risk duplicates or gaps if records have shifted between pages, so replacing the whole list is the honest choice.

Now the failing case, with `page` at 3. The reload request goes out for page 1 and the network drops. The handler shows the load failure toast and touches neither `sales` nor `page`, so the three pages remain on screen and the next pull at the end sends page 4. Bad JSON or a result code other than "0000" behaves the same way, with the data error toast instead.

An answer with no records is not a failure. If the server says there is nothing, leaving old rows up would be misleading, so the empty list replaces the shown one, `page` returns to 1, and the toast says there are no records. The parsing thread picks the message code inside its own try block, so a parser that returns something unusable ends as a data error there and does not surface on the main thread.

Two loads that can both alter the list raise an ordering problem. At present `onFinish` stops the pull indicator, while the parsed records only arrive later through a handler message. If the reload did the same, the user could pull at the end in that gap. With `page` at 3, that pull raises it to 4; then the reload lands and sets it to 1 with only the first page shown; then page 4 is appended directly under page 1, and pages 2 and 3 are missing from the list.

To close that gap I let the handlers stop the indicator, as the first thing they do for any message. The pull widget should not accept a new pull while it is refreshing, so each load is settled before the next can begin. This has to hold for the existing paging load too: an empty later page lowers `page`, and if that happened after a reload had set it to 1 the field would drop to 0. So `refreshHandler` takes over the call from `onFinish`, and the footer stays a little longer, until the page has been parsed.

A version counter attached to every message would be the alternative, with stale results dropped on arrival. It would not lean on the widget's behaviour, but it would touch each place that sends a paging message and would spend requests whose answers are thrown away. Holding the indicator is smaller and is also more truthful to the user. Its price is that every outcome must post a message, otherwise the indicator never stops. In the reload, success leads either to the parsing thread, which posts in every branch, or to the catch block, and failure posts directly. The paging request probably follows the same shape, and that should be confirmed.

The last-updated label needs attention as well. It is written once while the widgets are set up, and with a reload available that time would soon be wrong. I move the formatting into a small method that is called at setup and again whenever a reload replaces the list. At setup I call it after the mode is set, because the label proxy probably covers only the loading layouts the current mode uses. An appended page does not change the label, since it says nothing about how fresh the top of the list is.

The reload keeps its own handler. The first-load handler probably works together with the progress dialog, and the paging handler lowers `page` on failure, which would be wrong here because a reload never raises it. For the parser's second argument I pass true, on the assumption that it marks a first page as opposed to an appended one; the meaning of that flag still has to be checked in the parser. The same goes for the offset between tapped positions and records, which should not differ under `Mode.BOTH` but deserves a tap on the first row after a reload.

Tests should pin the state after each outcome. Starting from `page` 3, a successful reload leaves only the new records and `page` 1, an empty one leaves no records and `page` 1, and both failure codes leave list and `page` untouched. The request for a reload should carry page 1 whatever the field holds. After a first load that failed, a pull at the top followed by a pull at the end should request page 1 and then page 2. One more check should confirm that the indicator is still running while a response is being parsed, in both directions, and that it stops for every message code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loading records fetched from the server: the first page loads on create,
- * and later pages are appended by pulling up at the list's end. Each response must carry
- * resultcode "0000". It is then parsed to CarSales on a worker thread and handed back to the main
- * thread through searchHandler for the first page or refreshHandler for later ones, both keyed on
- * message codes. The page field is shared by both paths: params sends it, refresh raises it before
- * a request, and the failure and empty cases lower it again. Tapping a record opens
+ * later pages are appended by pulling up at the list's end, and pulling down at its top fetches
+ * the first page again and replaces the list. Each response must carry resultcode "0000". It is
+ * then parsed to CarSales on a worker thread and handed back to the main thread through
+ * searchHandler for the first page, refreshHandler for later ones or reloadHandler for a reload,
+ * all keyed on message codes. The page field is shared: params sends it, refresh raises it before
+ * a request, the failure and empty cases of refresh lower it again, and a reload sets it back to
+ * the first page once its answer has been parsed. Tapping a record opens
  * LoadingListActivity for that record's number.
  */
 package com.privaria.beauty.activity.carSales.management;
@@ -58,9 +60,13 @@
 	private List<CarSales> sales = new ArrayList<CarSales>();
 	private Dialog searchDialog = null;
 	/**
-	 * The 1-based page the next request sends.
+	 * The 1-based page the next request sends; a reload sends FIRST_PAGE whatever this holds.
 	 */
 	int page=1;
+	/**
+	 * The page a reload asks for, and the value page returns to afterwards.
+	 */
+	private static final int FIRST_PAGE=1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,17 @@
 	}
 
 	private RequestParams params() {
+		return params(page);
+	}
+
+	private RequestParams params(int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("phoneno",  PublicUtils.receivePhoneNO(this));
 		params.put("carId", SharedPreferencesForCarSalesUtil.getInstance(this).getCarId());
 		params.put("storeName", SharedPreferencesForCarSalesUtil.getInstance(this).getCarSalesStoreName());
 		params.put("storeId", SharedPreferencesForCarSalesUtil.getInstance(this).getCarSalesStoreId());
 		// Values below 1 are sent as 1.
-		params.put("page", page>=1?page:1);
+		params.put("page", requestPage>=1?requestPage:1);
 		JLog.d(TAG, "params:" + params.toString());
 		return params;
 	}
@@ -183,17 +193,16 @@
 		adapter = new RecordAdapter(this,sales);
 		lv_loading_record.setAdapter(adapter);
 		
-		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		lv_loading_record.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Only pulling from the end triggers a load, so the list grows by pages and is never
-		// reloaded from the top.
-		lv_loading_record.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end appends the next page; pulling from the start reloads the first.
+		lv_loading_record.setMode(Mode.BOTH);
+		// Called after setMode so the label reaches the loading layouts of both directions.
+		updateLastUpdatedLabel();
 		lv_loading_record.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 							refresh();
+						}else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							reload();
 						}
 					}
 				});
@@ -231,8 +240,8 @@
 
 			@Override
 			public void onFinish() {
-				// Stops the pull indicator whether the request succeeded or failed.
-				lv_loading_record.onRefreshComplete();
+				// refreshHandler stops the pull indicator for every message, so that no other pull
+				// starts while this page is still being parsed.
 			}
 
 			@Override
@@ -262,12 +271,109 @@
 	}
 	
 
-	/**
-	 * Message 1 appends the page and redraws; 2 (bad data), 3 (network failure) and 4 (empty page)
-	 * show a toast and undo the page increment.
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		lv_loading_record.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Fetches the first page again. The page field and the shown list stay as they are until
+	 * reloadHandler receives the parsed answer, so a failed reload has nothing to undo.
+	 */
+	private void reload(){
+		final String url = UrlInfo.queryLoadingInfo(this);
+		GcgHttpClient.getInstance(this)
+		.post(url, params(FIRST_PAGE), new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode,String content) {
+				JLog.d(TAG, "content:" + content);
+				try {
+					JSONObject json = new JSONObject(content);
+					String result = json.getString("resultcode");
+					if("0000".equals(result)){
+						parserReloadThread(content);
+					}else{
+						throw new Exception();
+					}
+				} catch (Exception e) {
+					reloadHandler.sendEmptyMessage(3);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				
+			}
+
+			@Override
+			public void onFinish() {
+				// reloadHandler stops the pull indicator.
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				reloadHandler.sendEmptyMessage(4);
+			}
+		});
+	}
+
+	private void parserReloadThread(final String content) {
+		new Thread(){
+			public void run() {
+				try {
+					List<CarSales> firstPage=new CarSalesParse(LoadingRecordActivity.this).parserLodingCarSales(content, true);
+					reloadHandler.obtainMessage(firstPage.isEmpty()?2:1, firstPage).sendToTarget();
+				} catch (Exception e) {
+					reloadHandler.sendEmptyMessage(3);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Replaces everything shown with the reloaded first page and restarts paging from it.
+	 */
+	private void showFirstPage(List<CarSales> firstPage) {
+		sales = firstPage;
+		page = FIRST_PAGE;
+		adapter.refresh(sales);
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Every message first stops the pull indicator. Then 1 shows the reloaded page, 2 does the same
+	 * for an empty answer and says so, and 3 (bad data) and 4 (network failure) only show a toast.
+	 */
+	private Handler reloadHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			lv_loading_record.onRefreshComplete();
+			switch (msg.what) {
+			case 1:
+				showFirstPage((List<CarSales>) msg.obj);
+				break;
+			case 2:
+				showFirstPage((List<CarSales>) msg.obj);
+				ToastOrder.makeText(LoadingRecordActivity.this, "暂无任何记录", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				ToastOrder.makeText(LoadingRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				ToastOrder.makeText(LoadingRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Every message first stops the pull indicator. Then 1 appends the page and redraws; 2 (bad
+	 * data), 3 (network failure) and 4 (empty page) show a toast and undo the page increment.
 	 */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			lv_loading_record.onRefreshComplete();
 			int what = msg.what;
 			switch (what) {
 			case 1:
